Choosing a season in the section selector asks the owner for that season's data, but if the season has no row in the content list yet, the list stays where it was, even after the rows arrive. The viewer has to choose the same season again.

The choice should be honoured once the season's row appears, and content focus requested by the owner should land there too. It must lapse when the viewer chooses another entry, presses up or down in the content list, opens an episode or linked title, or when the selector no longer offers that season there.

The gap is in onSectionSelectorItemClicked. For a SeasonSectionSelectorItem it invokes onSeasonSectionDataNeeded, and straight afterwards it searches the content adapter's items for a SelectableSection whose sectionSelectorIndex equals the clicked position. If indexOfFirst returns -1, nothing else happens. The comments there already admit that the request goes out even when no matching content row exists yet, and that the selection then stays where it was.

That means the click works for a season that already has a row and is half lost for one that does not. The request is sent, the owner probably loads the season asynchronously, and by the time the rows arrive nobody remembers why they were wanted. The viewer sees the list grow but not move, and only a second click on the same entry finds the row.

Take a content list with the items section 0, episode, episode, and a selector whose position 2 is a season with seasonIndex 3. Clicking position 2 invokes onSeasonSectionDataNeeded with 3, the lookup gives -1, and the selection does not change. If a section row with sectionSelectorIndex 2 later appears at row 5, the present code does nothing with it, because the lookup only runs inside the click.

With the new lines the same click sends the same request with 3, gets -1, and stores a PendingSeason holding selector position 2 and season index 3. When the row appears at index 5, the content adapter notifies an observer, applyPendingSeason runs, finds 5 and calls setSelectedPosition(5). If the row had been there at click time, the selection would move immediately as it does today and nothing would be stored.

One alternative is to let the owner repeat the selection after it delivers the data. That would push knowledge of selector positions and section rows out to every owner, although this layout already does the mapping between them. The layout also owns both adapters, so it is the natural place to notice that the missing row has arrived. An AdapterDataObserver from RecyclerView gives me that signal without any new demand on the adapter class or the owner.

I do not want to select a row directly inside the observer callback. One list update can be reported as several range notifications, and setSelectedPosition may well notify the adapter itself, so acting in the middle could nest one notification inside another. Instead the observer posts a single Runnable on the view and removes any earlier copy first, so a burst of notifications leads to one lookup after the current task ends. The observer does nothing at all while no season is pending.

Only three observer callbacks matter: a full change, an inserted range and a changed range. A removal or a move cannot bring in a section row that was missing before. The pending season is cleared before setSelectedPosition is called, so any notification coming out of that call finds nothing pending and cannot start the work again.

A remembered choice needs clear rules for when it stops being wanted. A later valid selector click clears it before anything else happens, including before the data callback, so an owner that fills rows synchronously cannot trigger the older choice. If the viewer clicks one season and then another while both are loading, rows for the first leave the selection alone and rows for the second move it.

The viewer may also go into the content list and start browsing while the season loads. Pulling the selection away at that point would be worse than the original problem. I therefore override dispatchKeyEvent and drop the pending season on an up or down key press while the content list has focus, then pass the event on to super unchanged. Merely gaining focus does not count as browsing, because the owner may call focusOnContent as part of handling the same choice.

Opening something is an equally clear sign that the viewer has moved on, so onPrimaryActionClicked drops the pending season for an Episode or a LinkedTitle. I do this inside those two branches and not at the top of the method, because other rows and out-of-range positions are documented as doing nothing, and that should remain true.

The stored position is only meaningful against the selector entries it was taken from. If the selector is refilled while the season is loading, position 2 could stand for something else entirely. So applyPendingSeason first checks that the entry at that position is still a SeasonSectionSelectorItem with the same seasonIndex, and forgets the choice otherwise. I compare the season index and not the whole item, since an item could carry other state that changes between updates.

focusOnContent needs one adjustment. It posts a focus request, and that request could run before the posted lookup, which would put focus on the old row and then shift it. Calling applyPendingSeason just before requestFocus settles the selection first whenever the row is already present. If the row is still missing, focus goes to the list as before and the choice stays pending.

I remember only seasons. Other selector entries trigger no data request, so there is no arrival to expect for them, and a missing row keeps its present effect of leaving the selection alone. If a season's load fails, the choice simply remains until one of the lapsing rules applies or the row turns up later, which I consider acceptable because the viewer has done nothing else in between.

A test should click a season with no row, check that the data callback fires once and the selection is unchanged, then add the section row, let the main looper run and check that its index is selected. Further cases should cover a second click replacing the first, a down key in the focused content list, opening an episode, and a selector refill that puts a different season at the same position. It is also worth pinning down that a season whose row already exists is still selected within the click itself.

@@ -3,7 +3,9 @@
  * episodes, linked titles and section rows, both spaced by one shared decorator. Row clicks are
  * resolved by position in the matching adapter and turned into the nullable callbacks the owner
  * sets; callbacks left null are skipped. Choosing a selector entry can ask for a season's data and
- * moves the content list's selection to that entry's row. Focus rules let left and right pass only
+ * moves the content list's selection to that entry's row. A season chosen before its row exists is
+ * remembered, and the selection moves once the row arrives, unless the viewer has moved on or the
+ * selector has changed in the meantime. Focus rules let left and right pass only
  * from the content list, and let up pass only when an earlier entry or an earlier selectable
  * section exists.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.leanback.widget.VerticalGridView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import be.pellatix.lfvp.details.analytics.DetailsTrackingScrollListener
@@ -65,6 +68,34 @@
     var scrollKey: String? = null
     var scrollStateHolder: ScrollStateHolder? = null
 
+    /**
+     * A season chosen in the selector while the content list had no row for it. The season index is
+     * kept next to the position so that a refilled selector can be told from the one clicked.
+     */
+    private class PendingSeason(val selectorPosition: Int, val seasonIndex: Int)
+
+    private var pendingSeason: PendingSeason? = null
+
+    private val applyPendingSeasonRunnable = Runnable { applyPendingSeason() }
+
+    /**
+     * Watches the content rows for the arrival of a pending season. Removals and moves are left
+     * out, as they never bring in a row that was missing.
+     */
+    private val contentRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingSeason()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingSeason()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            schedulePendingSeason()
+        }
+    }
+
     override val type = FocusType.PANEL_EPISODES
 
     override val scrollStateKey: String?
@@ -76,6 +107,7 @@
      */
     init {
         val spacingDecorator = EpisodesAndMorePanelVerticalSpacingDecorator()
+        episodesAndMorePanelItemAdapter.registerAdapterDataObserver(contentRowsObserver)
         binding.episodeAndMoreRecyclerView.apply {
             addItemDecoration(spacingDecorator)
             adapter = episodesAndMorePanelItemAdapter
@@ -83,6 +115,42 @@
         binding.sectionsRecyclerView.apply {
             addItemDecoration(spacingDecorator)
             adapter = sectionSelectorItemAdapter
+        }
+    }
+
+    /**
+     * One list update can arrive as several notifications, so the lookup is posted and runs once
+     * after all of them.
+     */
+    private fun schedulePendingSeason() {
+        if (pendingSeason == null) return
+        removeCallbacks(applyPendingSeasonRunnable)
+        post(applyPendingSeasonRunnable)
+    }
+
+    private fun applyPendingSeason() {
+        val pending = pendingSeason ?: return
+        val entry = sectionSelectorItemAdapter.items.getOrNull(pending.selectorPosition)
+        if (entry !is SeasonSectionSelectorItem || entry.seasonIndex != pending.seasonIndex) {
+            // The selector was refilled and the position no longer stands for the chosen season.
+            pendingSeason = null
+            return
+        }
+        val row = findContentRow(pending.selectorPosition)
+        if (row >= 0) {
+            // Cleared first, so that notifications caused by the selection find nothing pending.
+            pendingSeason = null
+            episodesAndMorePanelItemAdapter.setSelectedPosition(row)
+        }
+    }
+
+    /**
+     * The first selectable section that belongs to the given selector position, or -1 when the
+     * content list has none.
+     */
+    private fun findContentRow(selectorPosition: Int): Int {
+        return episodesAndMorePanelItemAdapter.items.indexOfFirst {
+            it is SelectableSection && it.sectionSelectorIndex == selectorPosition
         }
     }
 
@@ -96,6 +164,8 @@
 
     fun focusOnContent() {
         Handler(Looper.getMainLooper()).post {
+            // Settles the selection first, so focus does not land on the old row and then jump.
+            applyPendingSeason()
             binding.episodeAndMoreRecyclerView.requestFocus()
         }
     }
@@ -110,6 +180,19 @@
 
     override fun canMoveFocusRight(): Boolean {
         return binding.episodeAndMoreRecyclerView.hasFocus()
+    }
+
+    /**
+     * Pressing up or down in the content list means the viewer is browsing it, so a pending season
+     * must not pull the selection away any more. The event itself is handled as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVerticalMove = event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        if (isVerticalMove && binding.episodeAndMoreRecyclerView.hasFocus()) {
+            pendingSeason = null
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun canMoveFocusUp(): Boolean {
@@ -133,33 +216,45 @@
     }
 
     /**
-     * A content row's primary action: an episode plays, a linked title opens.
+     * A content row's primary action: an episode plays, a linked title opens. Either one drops a
+     * season that is still pending.
      */
     fun onPrimaryActionClicked(position: Int) {
         // getOrNull makes an out-of-range position do nothing, as do rows that are neither
         // episodes nor linked titles.
         when (val item = episodesAndMorePanelItemAdapter.items.getOrNull(position)) {
-            is EpisodesAndMorePanelItemViewState.Episode -> onEpisodeClick?.invoke(item.viewState)
-            is EpisodesAndMorePanelItemViewState.LinkedTitle -> onLinkedTitleClick?.invoke(item.viewState.detailId)
+            is EpisodesAndMorePanelItemViewState.Episode -> {
+                pendingSeason = null
+                onEpisodeClick?.invoke(item.viewState)
+            }
+            is EpisodesAndMorePanelItemViewState.LinkedTitle -> {
+                pendingSeason = null
+                onLinkedTitleClick?.invoke(item.viewState.detailId)
+            }
             else -> Unit
         }
     }
 
     /**
      * A section selector entry: a season's entry asks for that season's rows, and the content list
-     * moves to the entry's first row.
+     * moves to the entry's first row, at once or, for a season without a row, when the row arrives.
      */
     fun onSectionSelectorItemClicked(position: Int) {
         // A position outside the selector's items ends the method without any callback or
         // selection change.
         val item = sectionSelectorItemAdapter.items.getOrNull(position) ?: return
+        // The newest choice replaces an earlier one that is still waiting for its row.
+        pendingSeason = null
         // The season request fires before the row lookup, so it is sent even when no matching
         // content row exists yet.
         if (item is SeasonSectionSelectorItem) onSeasonSectionDataNeeded?.invoke(item.seasonIndex)
-        // Finds the first selectable section whose sectionSelectorIndex equals the clicked
-        // selector position; indexOfFirst yields -1 when none matches, and the selection then
-        // stays where it was.
-        val row = episodesAndMorePanelItemAdapter.items.indexOfFirst { it is SelectableSection && it.sectionSelectorIndex == position }
-        if (row >= 0) episodesAndMorePanelItemAdapter.setSelectedPosition(row)
+        // Without a matching row the selection stays where it was; a season is then remembered
+        // until its row arrives, while other entries have no data to wait for.
+        val row = findContentRow(position)
+        if (row >= 0) {
+            episodesAndMorePanelItemAdapter.setSelectedPosition(row)
+        } else if (item is SeasonSectionSelectorItem) {
+            pendingSeason = PendingSeason(position, item.seasonIndex)
+        }
     }
 }
